Today the dictionary holder loads each dictionary only once. If the first initData call happens before DataDicManager has its data, the empty result is kept for good and later calls never fill it in. There is also no way to pick up new dictionary data later in a session, for example after the manager's data has been refreshed. Dictionaries that are still missing or empty should be loaded again on the next initData call. Callers should also be able to reload all dictionaries, or just one type, on demand. The public display-value lists they already hold must stay valid and must not collect duplicates.

Right now initData guards every dictionary with a plain null check on its field. The first call stores whatever DataDicManager returns: into certType, citizenship, marriage, degree, area, customer_source and occupation, into attrMap under the type key, and, for five of the types, as display values appended to the public string lists. After that the field is non-null, except occupation when its file is missing, so every later call skips the block. The comment on the certType block already says so: an empty list stored before the manager is ready is kept, and later calls do not reload it. That is the weakness I want to remove. The order of startup calls decides whether the app has card types, nationalities and the rest for the whole session, and nothing can recover afterwards.

Take a concrete case. initData runs while the manager is still empty for the card-type dictionary. certType becomes an empty list and carttype_list stays empty. Later the manager holds two card types with keys "01" and "02", and initData is called again. Under the present lines the null check fails, so nothing happens. get for the card type returns the empty list, and findData("01", card type) returns a fresh blank item whose getters give "". Under the new lines the guard treats an empty list like a missing one. The second call loads the two items, puts them into attrMap, refills carttype_list with their two display values in order, and findData("01", card type) returns the real item.

The second gap is deliberate refreshing. Even when the first load worked, there is no way to swap in newer data. Clearing fields from outside is not possible, because they are package-private and the display-value lists are filled by appending. A naive second pass would double every entry. So I want a public reload() that drops every dictionary and loads again, and a reload(String dic_type) that does the same for one type. The overload is useful because the manager's types are probably updated independently. Reloading the big area dictionary just to refresh customer sources would be wasteful.

Two shapes suggest themselves. One is to keep the seven nearly identical blocks and bolt clear-and-refill logic onto each. The other is to pull the shared work into one private loader: fetch the type from the manager, record it in attrMap, and refill an optional display-value list. I take the loader. initData, reload() and reload(String) all need exactly that step. Writing it three times over seven types would make it easy to forget the clear in one place and bring back duplicates. The loader takes the target string list as a parameter, or null for area, which has no display-value list. Occupation gets its own small loader because it goes through getOccupationListItem and yields OccupationInfo items. The two comments about the uncached loader and about null for a missing file move with that call, so they stay true.

The display-value lists are public and probably handed straight to spinners or adapters by screens. That means their identity matters. If reload assigned new ArrayList objects, a screen holding the old reference would keep showing stale values. The loader therefore clears and refills the list it is given, in place. reload() nulls the dictionary fields and clears attrMap, then calls initData. Every field now counts as missing, so each one goes through the loader again, and each string list is cleared before it is refilled. The javadoc on carttype_list, which describes how those lists are filled, gets a sentence saying they are refilled in place.

The emptiness check is a small static helper over List<?>, so the same helper works for the DataDicItem lists and for the OccupationInfo list. For occupation, null still means the file is missing, and an empty list means it had no entries. Both count as not loaded, so initData tries again on the next call. When the file really is absent, that costs one read attempt per initData call, as the null check already did. I accept that, because initData is meant to run at startup and not in a hot path. What happens to occupation lookups while the list is null does not change here: the loader stores exactly what the manager returns, as before.

reload(String dic_type) walks the same type constants that initData loads. That is the card type, citizenship, marriage, degree, area, occupation and customer source. Each branch assigns the field from the loader, and the loader also replaces the attrMap entry. A type that is not held here, such as the city pseudo-type or the districts constant, falls through every branch and is ignored. That fits, because those are derived views over the shared area singleton rather than lists owned by this class. I do not add a special null check for the type argument. Like the other type-switching code in this class, it compares with dic_type.equals, so a null type fails the same way it would elsewhere.

One behaviour really changes for callers. A dictionary that came back empty is now fetched again on later initData calls, where before it stayed empty forever. That is the point of the task. Dictionaries that loaded with content behave as before, because a non-empty list is left alone and the string lists are not touched. So calling initData twice on a healthy manager still yields each display value once, and attrMap keeps the same entries.

The order of values in each string list stays the order the manager returns, because the loader iterates the returned list and appends in sequence after clearing. attrMap still holds the same list object that the field refers to, since both are set from the single result of getTypeListItem. No stored format or protocol is involved. This class only holds in-memory copies, and the CACHE_KEY constant and the manager's own storage are not touched.

I also rewrite the header comment. It currently says initData loads each dictionary once. It now has to say that initData loads dictionaries that are missing or empty, refills the string lists rather than only appending, and that reload exists for all types or for one. The comment inside the old certType block, which describes the never-reload behaviour, disappears with that block because it would now be false. In its place a short note at the top of initData explains the retry rule.

I leave the helpers for the loaders and the emptiness check at the bottom of the class, after the lookups, so that initData reads as a list of types and guards. reload and its overload sit right after init(Context), close to the other lifecycle methods a caller reaches for. The lookup methods themselves need no change. They read the fields through get or directly, and the fields are simply kept current.

Threading is out of scope. The class had no synchronisation before, and reload is meant to be called from the same place initData is, probably the main thread after the manager has been refreshed. Adding locks would be a separate decision that touches every lookup.

A test should pin down four things. First, with a manager that returns an empty card-type list and then two items, the second initData fills certType and gives a carttype_list of exactly two values. Second, after a successful load, a second initData leaves carttype_list at the same size, with no duplicates. Third, reload() keeps the identity of carttype_list and the other public lists, while replacing their contents with the manager's new data. Fourth, reload for one type, say customer source, changes only customer_source, customer_source_list and its attrMap entry, while reload with an unknown type string changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory copies of several dictionaries taken from DataDicManager and answers lookups by
  * key, by display value, by area path and by occupation code. initData must run after
- * DataDicManager.init and before any lookup. It loads each dictionary once, records it in attrMap
- * and, for some types, appends display values to public string lists. get(type) maps a type to one
- * of those lists. The find methods return null for empty input and a blank item when nothing
- * matches.
+ * DataDicManager.init and before any lookup. It loads each dictionary that is still missing or
+ * empty, records it in attrMap and, for some types, refills public string lists with its display
+ * values. reload drops what is held and loads again, for all types or for one. get(type) maps a
+ * type to one of those lists. The find methods return null for empty input and a blank item when
+ * nothing matches.
  */
 package com.minofen.appbasemodule.datadictionary;
 
@@ -52,7 +53,8 @@
     List<OccupationInfo> occupation;
     /**
      * Filled by initData with the display values of the card-type dictionary, in order; the lists
-     * below are filled the same way for their types.
+     * below are filled the same way for their types. A reload refills these same list objects in
+     * place, so references held by callers stay current.
      */
     public List<String> carttype_list = new ArrayList<String>();
 
@@ -69,69 +71,84 @@
     public void init(Context context) {
     }
 
+    /**
+     * Drops every dictionary held here and loads all of them again from DataDicManager. The
+     * display-value lists are cleared and refilled in place.
+     */
+    public void reload() {
+        certType = null;
+        citizenship = null;
+        marriage = null;
+        degree = null;
+        area = null;
+        occupation = null;
+        customer_source = null;
+        attrMap.clear();
+        initData();
+    }
+
+    /**
+     * Drops one dictionary and loads it again from DataDicManager. Types not held here, such as
+     * DIC_TYPE_CITY or DIC_TYPE_DISTRICTS, are ignored.
+     */
+    public void reload(String dic_type) {
+        DataDicManager mng = DataDicManager.instance;
+        if (dic_type.equals(DataDicManager.DIC_TYPE_CARDTYPE)) {
+            certType = loadType(mng, DataDicManager.DIC_TYPE_CARDTYPE, carttype_list);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_CITIZENSHIP)) {
+            citizenship = loadType(mng, DataDicManager.DIC_TYPE_CITIZENSHIP, citizenship_list);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_MARRIAGE)) {
+            marriage = loadType(mng, DataDicManager.DIC_TYPE_MARRIAGE, marrige_list);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_DEGREE)) {
+            degree = loadType(mng, DataDicManager.DIC_TYPE_DEGREE, degree_list);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_AREA)) {
+            area = loadType(mng, DataDicManager.DIC_TYPE_AREA, null);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_OCCUPATION)) {
+            occupation = loadOccupation(mng);
+        } else if (dic_type.equals(DataDicManager.DIC_TYPE_CUSTOMER_SOURCE)) {
+            customer_source = loadType(mng, DataDicManager.DIC_TYPE_CUSTOMER_SOURCE, customer_source_list);
+        }
+    }
+
 
 
 
     public void initData() {
         DataDicManager mng = DataDicManager.instance;
+        // Each dictionary is loaded while it is still null or empty, so one that came back empty
+        // because DataDicManager was not ready yet is tried again on the next call. Dictionaries
+        // that already hold items are left as they are.
         //证件类型字典初始化
-        if (certType == null) {
-            // Runs only while certType is null. An empty list stored before DataDicManager is
-            // ready is therefore kept, and later calls do not reload it; the blocks below behave
-            // the same way.
-            certType = mng.getTypeListItem(DataDicManager.DIC_TYPE_CARDTYPE);
-            attrMap.put(DataDicManager.DIC_TYPE_CARDTYPE, certType);
-            for (DataDicItem item : certType) {
-                carttype_list.add(item.getValue());
-            }
+        if (isEmpty(certType)) {
+            certType = loadType(mng, DataDicManager.DIC_TYPE_CARDTYPE, carttype_list);
         }
         //国籍字典初始化
-        if (citizenship == null) {
-            citizenship = mng.getTypeListItem(DataDicManager.DIC_TYPE_CITIZENSHIP);
-            attrMap.put(DataDicManager.DIC_TYPE_CITIZENSHIP, citizenship);
-            for (DataDicItem item : citizenship) {
-                citizenship_list.add(item.getValue());
-            }
+        if (isEmpty(citizenship)) {
+            citizenship = loadType(mng, DataDicManager.DIC_TYPE_CITIZENSHIP, citizenship_list);
         }
 
         //婚姻字典初始化
-        if (marriage == null) {
-            marriage = mng.getTypeListItem(DataDicManager.DIC_TYPE_MARRIAGE);
-            attrMap.put(DataDicManager.DIC_TYPE_MARRIAGE, marriage);
-            for (DataDicItem item : marriage) {
-                marrige_list.add(item.getValue());
-            }
+        if (isEmpty(marriage)) {
+            marriage = loadType(mng, DataDicManager.DIC_TYPE_MARRIAGE, marrige_list);
         }
 
         //学历字典初始化
-        if (degree == null) {
-            degree = mng.getTypeListItem(DataDicManager.DIC_TYPE_DEGREE);
-            attrMap.put(DataDicManager.DIC_TYPE_DEGREE, degree);
-            for (DataDicItem item : degree) {
-                degree_list.add(item.getValue());
-            }
-        }
-
-        if (area == null) {
+        if (isEmpty(degree)) {
+            degree = loadType(mng, DataDicManager.DIC_TYPE_DEGREE, degree_list);
+        }
+
+        if (isEmpty(area)) {
             // Stored for get(DIC_TYPE_AREA); no display-value list is built for areas.
-            area = mng.getTypeListItem(DataDicManager.DIC_TYPE_AREA);
-            attrMap.put(DataDicManager.DIC_TYPE_AREA, area);
-        }
-
-        if (occupation == null) {
-            // Loaded through the uncached occupation loader.
-            occupation = mng.getOccupationListItem(DataDicManager.DIC_TYPE_OCCUPATION);
-            // Null here when the occupation file is missing.
-            attrMap.put(DataDicManager.DIC_TYPE_OCCUPATION, occupation);
+            area = loadType(mng, DataDicManager.DIC_TYPE_AREA, null);
+        }
+
+        if (isEmpty(occupation)) {
+            occupation = loadOccupation(mng);
         }
 
         //根据客户来源的字典表数据
-        if (customer_source == null) {
-            customer_source = mng.getTypeListItem(DataDicManager.DIC_TYPE_CUSTOMER_SOURCE);
-            attrMap.put(DataDicManager.DIC_TYPE_CUSTOMER_SOURCE, customer_source);
-            for (DataDicItem item : customer_source) {
-                customer_source_list.add(item.getValue());
-            }
+        if (isEmpty(customer_source)) {
+            customer_source = loadType(mng, DataDicManager.DIC_TYPE_CUSTOMER_SOURCE, customer_source_list);
         }
 
     }
@@ -243,4 +260,32 @@
         }
         return item;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Loads one dictionary, records it in attrMap and, when values is given, replaces the
+     * contents of values with the display values of its items, in order.
+     */
+    private List<DataDicItem> loadType(DataDicManager mng, String dic_type, List<String> values) {
+        List<DataDicItem> items = mng.getTypeListItem(dic_type);
+        attrMap.put(dic_type, items);
+        if (values != null) {
+            values.clear();
+            for (DataDicItem item : items) {
+                values.add(item.getValue());
+            }
+        }
+        return items;
+    }
+
+    private List<OccupationInfo> loadOccupation(DataDicManager mng) {
+        // Loaded through the uncached occupation loader.
+        List<OccupationInfo> items = mng.getOccupationListItem(DataDicManager.DIC_TYPE_OCCUPATION);
+        // Null here when the occupation file is missing.
+        attrMap.put(DataDicManager.DIC_TYPE_OCCUPATION, items);
+        return items;
+    }
 }
